When the record screen is recreated, for example after a rotation, the pager shows the diet, sport and medicine fragments that the system restored. The activity's own list and fields still point to freshly built copies that are never shown. They should refer to the fragments actually on screen.

Every call to initView builds a new DietFragment, SportFragment and MedicineFragment and puts them in the list that SortViewPagerAdapter shares. On first launch the adapter's getItem hands those instances out, so the list and the pages agree. When the activity is recreated, FragmentPagerAdapter's instantiateItem first looks in the FragmentManager for a fragment it saved under its own tag for that position. It finds the restored instance and returns it without calling getItem. The list, and dietFragment, sportFragment and medicineFragment, then keep holding the new copies. Those copies are never added, so the activity's references point at detached fragments while different instances are displayed.

Take position 0 as an example. On first launch the FragmentManager has no tag for it, so super.instantiateItem calls getItem(0) and returns dietFragment, and everything matches. After a rotation, initView creates a second diet fragment, D2, while the FragmentManager brings back the original, D1. Today the pager shows D1 while list.get(0) and dietFragment both hold D2. With the fix, the adapter sees that the instance returned differs from the list entry. It writes D1 back into the list and into dietFragment.

I could look the restored fragments up in initView by rebuilding the tag the support library uses. That would depend on a private naming format. Overriding instantiateItem instead uses the adapter's public hook and always sees the instance that is really being shown. The adapter holds the very same list object as the activity, so a list.set there also updates the activity's list. The adapter is an inner class, so it can update the three fields by position too, in the same order as the list and TITLE. The override needs an import of ViewGroup.

On a first launch, super.instantiateItem returns the object from getItem, which already sits in the list, so nothing changes there. Page order, titles and getCount stay the same. Fresh copies are still built on recreation, but they are simply replaced once the pager instantiates each page. A test should build the activity with Robolectric, recreate it, and check that the adapter's getItem for positions 0 and 1 returns a fragment that isAdded.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.hk1949.jkhypat.R;
 import com.hk1949.jkhypat.base.BaseActivity;
@@ -84,6 +85,21 @@
             return TITLE[position];
         }
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragment without
+            // calling getItem, so keep the shared list and the fields pointing at what is shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (list.get(position) != fragment) {
+                list.set(position, fragment) ;
+                switch (position) {
+                    case 0: dietFragment = fragment ; break;
+                    case 1: sportFragment = fragment ; break;
+                    case 2: medicineFragment = fragment ; break;
+                }
+            }
+            return fragment;
+        }
+        @Override
         public int getCount() {
             return list.size();
         }
